The request plumbing in this class is written twice. The GET and POST helpers are near-copies: each creates the client, runs the request, checks for a 200, logs the error body and closes the client. The two endpoint methods also repeat the same hand-built `/name-value` path. Any fix to status handling, logging or client cleanup has to be made in two places and can drift.

I want one path that runs a request and reads its response, and one way to assemble the segment URLs. The URLs, headers, user-agent strings, logging and null-on-failure results must stay exactly as they are today.

Today `requestCouponData` and `requestHottestData` each build their URL with a fresh `StringBuilder`. They append the API constant, then `/sid-` and `AppMemory.dest_id`, optionally `/ver-` and `AppMemory.versionName`, and finally `/ignore_ids-` and the caller's value. Both then hand the string to `httpGet`.

`httpGet` and `httpPost` share almost every line. Each logs the method and URL and creates an `AndroidHttpClient` whose `newInstance` argument doubles as the User-Agent. Each executes the request and branches on the status code. On a 200 the body is decoded as UTF-8 and returned. On anything else the entity is read with its own charset just to be logged. Each catches `IOException` with a stack trace and closes the client in `finally`. The only real differences are the request object, the user-agent string, the `Connection: Keep-Alive` header on the GET, and the form entity on the POST.

That duplication is the weakness. The error branch, the charset choice and the close-in-finally logic live in two places, so any change to how a response is read has to be mirrored by hand. The URL building has the same problem on a smaller scale: each endpoint spells out the `/name-value` convention itself. A third endpoint would copy it a third time.

I want a single private `execute(HttpUriRequest, String userAgent)` that owns the client lifecycle and the response handling. The body of the current `httpGet` is the natural template. I keep its try/catch/finally and the status branch verbatim and only make the request and the user-agent parameters. `httpGet` and `httpPost` become thin wrappers that log the URL, prepare their specific request, and delegate. `HttpUriRequest` is the common interface of `HttpGet` and `HttpPost` in the Apache client already imported, so the new import is the only one needed.

The code itself suggests another option: merging GET and POST into one method with a nullable `data` list and a branch on it. I prefer separate wrappers. They keep each method's specific setup visible: the Keep-Alive header for GET and the form entity for POST. They also keep `execute` free of method-specific conditionals.

For the URLs I add `buildUrl(String api, Object... pairs)`. It appends `/`, a name, `-` and a value for each pair. Both endpoints call it with their names spelled as the server expects them today: `sid`, `ver` and `ignore_ids`.

The values are typed as `Object` because `dest_id` is probably a number or a string. Either way, `StringBuilder.append(Object)` produces the same text as the typed `append` overloads used now, and a null becomes `"null"` in both. An odd number of arguments is a programming mistake inside this class. So `buildUrl` throws `IllegalArgumentException` rather than silently dropping the last name.

The path stays plain concatenation with no URL encoding. The comment on `requestCouponData` says so, and the server may depend on raw values such as comma-separated id lists. So that comment stays true and I leave it alone.

Behaviour has to match exactly, so I checked the ordering. In `httpGet` the log line stays first and uses the raw string, as now. I also keep it in front of `new HttpGet(url)`, so a URL that `URI.create` rejects is still logged before the `IllegalArgumentException` escapes. That exception was never caught, because it is not an `IOException`, and it still propagates to the caller. The only difference is that no client has been created yet at that point, so there is nothing to close.

`httpPost` needs one more step. `new UrlEncodedFormEntity(data)` can throw `UnsupportedEncodingException`. Today that happens inside the big try, so it is printed and the method returns null. In the wrapper I catch `IOException` around `setEntity`, print it and return null, which gives the same result. Catching the superclass matches the file's existing catch style and avoids another import.

The user-agent strings stay `"GET"` and `"POST"`, now passed as arguments. The comment that explained the `"GET"` literal moves into `execute` and is reworded to cover both. The comment about only a 200 handing a body to the caller sits inside the unchanged status branch and stays accurate.

As an example, suppose `dest_id` is 42 and a caller passes ignore_ids `"3,7"`. Today `requestCouponData` produces `COUPON_API` followed by `/sid-42/ignore_ids-3,7`. With `buildUrl(COUPON_API, "sid", 42, "ignore_ids", "3,7")` it produces the identical string.

For `requestHottestData` with `versionName` `"1.2"`, both the present and the new code give `HOTTEST_API` followed by `/sid-42/ver-1.2/ignore_ids-3,7`. The GET then goes out with User-Agent `GET` and `Connection: Keep-Alive`, as before. A 200 returns the UTF-8 body, and a 404 logs the status and body and returns null. The fragments that wrap these results in a `JSONObject` therefore see no difference.

A test should pin down `buildUrl` for zero, one, two and three pairs, including a null value turning into `null`, and the exception for an odd argument count. With a stubbed server it should confirm that both endpoint methods send the same path, the same User-Agent and the Keep-Alive header as before. It should also confirm that a non-200 status yields null from both the GET and the POST wrappers.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
@@ -32,10 +33,8 @@
 	 * ignore_ids "3,7" the path ends in /sid-<dest_id>/ignore_ids-3,7.
 	 */
 	public static String requestCouponData(String ignore_ids){
-		final StringBuilder sb = new StringBuilder();
-		sb.append(COUPON_API).append("/sid-").append(AppMemory.dest_id)
-			.append("/ignore_ids-").append(ignore_ids);
-		return httpGet(sb.toString());
+		return httpGet(buildUrl(COUPON_API, "sid", AppMemory.dest_id,
+			"ignore_ids", ignore_ids));
 	}
 	
 	/**
@@ -43,25 +42,29 @@
 	 * sid- and ignore_ids- segments.
 	 */
 	public static String requestHottestData(String ignore_ids){
-		final StringBuilder sb = new StringBuilder();
-		sb.append(HOTTEST_API).append("/sid-").append(AppMemory.dest_id)
-			.append("/ver-").append(AppMemory.versionName)
-			.append("/ignore_ids-").append(ignore_ids);
-		return httpGet(sb.toString());
+		return httpGet(buildUrl(HOTTEST_API, "sid", AppMemory.dest_id,
+			"ver", AppMemory.versionName, "ignore_ids", ignore_ids));
 	}
 	
 	private static String httpGet(String url){
 		Log.i(TAG, "GET URL: " + url);
 		
+		HttpGet request = new HttpGet(url);
+		request.setHeader("Connection", "Keep-Alive");
+		return execute(request, "GET");
+	}
+	
+	/**
+	 * Runs the request with a fresh AndroidHttpClient that is always closed. Returns the body of a
+	 * 200 response as UTF-8 text, or null for any other status or an I/O error.
+	 */
+	private static String execute(HttpUriRequest request, String userAgent){
 		AndroidHttpClient httpClient = null;
 		String response = null;
 		try {
-			// The newInstance argument is the User-Agent value, so requests go out with the agent
-			// string GET.
-			httpClient = AndroidHttpClient.newInstance("GET");
-			HttpGet request = new HttpGet(url);
-			
-			request.setHeader("Connection", "Keep-Alive");
+			// The newInstance argument is the User-Agent value, so GET requests go out with the
+			// agent string GET and POST requests with POST.
+			httpClient = AndroidHttpClient.newInstance(userAgent);
 
 			
 			HttpResponse resp = httpClient.execute(request);
@@ -89,32 +92,30 @@
 	private static String httpPost(String url, List<NameValuePair> data){
 		Log.i(TAG, "POST URL: " + url);
 		
-		AndroidHttpClient httpClient = null;
-		String response = null;
-		try{
-			httpClient = AndroidHttpClient.newInstance("POST");
-			HttpPost request = new HttpPost(url);
-			
+		HttpPost request = new HttpPost(url);
+		try {
 			request.setEntity(new UrlEncodedFormEntity(data));
-			
-			HttpResponse resp = httpClient.execute(request);
-			final int statusCode = resp.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				response = EntityUtils.toString(resp.getEntity(), "UTF-8");
-				Log.i(TAG, "response: " + response);
-			} else {
-				Log.e(TAG, "request err,status:" + statusCode);
-				String errDate = EntityUtils.toString(resp.getEntity());
-				Log.e(TAG, "Response Entity:\n" + errDate);
-			}
-		}catch(IOException e){
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (httpClient != null) {
-				httpClient.close();
-			}
+			return null;
 		}
-		return response;
+		return execute(request, "POST");
+	}
+	
+	/**
+	 * Appends each name/value pair to the API base as a /name-value path segment. Values are
+	 * added as they are, with no URL encoding, so buildUrl(api, "sid", 42, "ignore_ids", "3,7")
+	 * gives api + "/sid-42/ignore_ids-3,7".
+	 */
+	private static String buildUrl(String api, Object... pairs){
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("segments must come in name/value pairs");
+		}
+		final StringBuilder sb = new StringBuilder(api);
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append('/').append(pairs[i]).append('-').append(pairs[i + 1]);
+		}
+		return sb.toString();
 	}
 	
 }
